When lazy mode runs out while the job search screen is open, the button goes back to its open look, but the saved is_sloth flag stays true, so the screen and the preference disagree. Closing the mode has related faults: the button only changes on the next tick, the row hint images hidden at opening never return, and the one-second tick goes on, with another added at each reopening. Expiry and closing should both leave the same fully "off" state at once, with one tick at most while the mode runs. Stored keys and server requests must stay as they are.

The lazy mode is one state, on or off, but the present code spreads it over several handlers, and each changes only the part it remembers. The open reply writes is_sloth and sloth_time, hides four hint images and starts the countdown. The close reply resets the two preferences and moves countdownEnd to the current time. The countdown handler resets the button. No single place performs the whole step from on to off, and the faults come from that.

The most serious one is natural expiry. When the remaining time reaches zero, the countdown handler hides the time, sets the label to 开启懒人模式 and gives the button its pink background. It does not touch is_sloth. The flag stays true and sloth_time keeps its old value, although the screen says the mode is off. The button and the rows probably decide what a tap does from is_sloth, so a tap on a button offering to open the mode would be treated as a request to close it.

Some numbers make it concrete. Say countdownEnd is 1700000000000 and a tick arrives at 1700000000200. currentSecond is -200, so the else branch runs: the label and colour change, and is_sloth remains true. With the new lines the same tick computes the same -200 from expireTime and calls leaveLazyMode, which writes is_sloth false and sloth_time "0", shows the hints, resets the button and cancels the task. The preference and the screen then agree.

Closing by hand has a milder form of the same problem. The close reply does write both preferences, but it leaves the button to the next tick. If the reply arrives 300 ms after a tick, the button keeps its gray close look for about 700 ms while is_sloth is already false. Calling leaveLazyMode from the reply removes that window, because the button changes in the same handler call as the preferences.

The hint images are lost in both cases. kindTempView, workTempView, professionTempView and compensationTempView are set to GONE when the mode starts, and neither the close reply nor the zero branch of the countdown brings them back. They appear to mark rows that can be edited, so after closing they ought to be visible again. I infer from the explicit hiding that the layout shows them by default; that is worth a look in the layout before relying on it. One small method taking a visibility value serves both directions, so the two sets of views cannot drift apart.

Then there is the timer. startCountdown creates a local TimerTask and schedules it every 1000 ms, and nothing keeps a reference to it. After a close the task keeps posting messages, and each one sets the same label and background again. If the user opens, closes and opens again, two tasks are alive and countdownHandler runs twice a second; a third opening makes it three. With the task held in a field, startCountdown first stops the previous one, so the same sequence leaves exactly one task and one message per second.

I considered only adding the two preference writes to the zero branch of the countdown handler. That would fix the disagreement, but the branch would then rewrite the preferences every second for as long as the screen stays open, since the task never stops. If the mode were reopened, it would also add to the number of tasks. Ending the state and ending the tick belong together, so I prefer a single leaveLazyMode that does both, and a matching enterLazyMode for the way in.

Another option is to cancel the Timer itself on leaving. A cancelled Timer refuses further scheduling, so reopening the mode would need a new Timer each time. Cancelling the TimerTask is lighter: the Timer stays usable, and later calls to startCountdown can schedule a fresh task on it. The field comment says that destroying the activity cancels the Timer, and that still covers the one remaining task.

There is a small race to respect. The task runs on the timer thread and only posts a message, so a message may already be queued, or be about to be posted, when the mode is left. Cancelling the task does not withdraw it. I therefore let countdownHandler return when countdownTask is null. The handlers run on the main thread, and the field is only assigned through them, so the check needs no lock. If the mode is reopened before a late message arrives, that message just displays the remaining time to the new expireTime, which is harmless.

countdownEnd becomes unnecessary. It existed so that closing could pull the target to now and let the next tick notice. Once closing acts directly, the target is always the expiry time, and startCountdown only copied expireTime into it. Comparing against expireTime leaves one value to reason about. The comments on that field, on the Timer and in the close handler describe the old mechanism, so they have to change with it.

The reply with the saved mode information should use the same two methods. Today its expired branch writes the two preferences, its active branch writes them and hides the images, and a later check reads is_sloth back to decide whether to call startCountdown. With enterLazyMode starting the countdown, that later check has to go, or the task would be started twice in a row. The comparison stays expireTime < System.currentTimeMillis(), so an expiry exactly equal to now still enters the mode, and the first tick then ends it because zero is not greater than zero.

One visible consequence is that an already expired reply now sets the button label, colour and hint images explicitly, where before it left them alone. The layout probably starts in that same state, so the user should see no difference. sloth_time deserves care too: the open reply stores a moment 259200000 ms ahead, while the information reply stores add_time2 times 1000. These are different meanings under one key, but other code may read it, so I keep both writes in their handlers and let enterLazyMode handle only is_sloth. leaveLazyMode writes "0", as the close reply and the expired branch already do.

From the rest of the program, I know that FindJobFragment and FoundFragment start this activity with a plain Intent. Nothing in how it is started changes, and the new methods are private. No request or parameter is altered. The success toast on closing stays, and so do the label texts, including the existing wording of the close label. Expiry shows no toast, which matches today.

A test should pin down the transitions more than the drawing. With expireTime slightly in the past, one tick should leave is_sloth false, sloth_time "0", the hints visible and countdownTask null. A successful close should give that same state without waiting for a tick. Opening, closing and opening again should produce one message per second, and a message delivered after closing should not change anything. An information reply whose expiry lies in the future should set is_sloth to true, keep its own sloth_time value and start a single countdown.

@@ -96,11 +96,9 @@
 	private String cityId, welfareNames, positionId, workType, 
 			welfareIds, districtId, indexId, positionTitles, defaultWorkplace,locationTitle;
 	/**
-	 * Epoch milliseconds: expireTime is when the lazy mode ends, and countdownEnd is the target
-	 * the ticking handler compares against; closing the mode moves countdownEnd to now so the next
-	 * tick resets the button.
-	 */
-	private long expireTime, countdownEnd;
+	 * Epoch milliseconds at which the lazy mode ends; every countdown tick compares against it.
+	 */
+	private long expireTime;
 	
 	private RelativeLayout slothLayout;
 	/**
@@ -112,10 +110,14 @@
 			professionTempView, compensationTempView;
 
 	/**
-	 * One Timer for the activity; every startCountdown call schedules another task on it, and
-	 * onDestroy cancels all of them at once.
+	 * One Timer for the activity; it carries at most one live countdown task, and onDestroy
+	 * cancels it together with that task.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Task of the running countdown, or null while no countdown runs.
+	 */
+	private TimerTask countdownTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -422,6 +424,47 @@
 	}
 
 	/**
+	 * Puts the preference, the row hints and the button into the running state. The caller sets
+	 * expireTime first and stores sloth_time itself.
+	 */
+	private void enterLazyMode() {
+		SharedPreferenceUtil.putInfoBoolean(this, "is_sloth", true);
+		setRowHintsVisibility(View.GONE);
+		startCountdown();
+	}
+
+	/**
+	 * Undoes enterLazyMode at once, whether the user closed the mode or it ran out; calling it
+	 * while the mode is already off changes nothing.
+	 */
+	private void leaveLazyMode() {
+		stopCountdown();
+		SharedPreferenceUtil.putInfoBoolean(this, "is_sloth", false);
+		SharedPreferenceUtil.putInfoString(this, "sloth_time", "0");
+		setRowHintsVisibility(View.VISIBLE);
+		countdownView.setVisibility(View.GONE);
+		slothStatusView.setText("开启懒人模式");
+		slothLayout.setBackgroundResource(R.drawable.shape_round_pink_6);
+	}
+
+	private void setRowHintsVisibility(int visibility) {
+		kindTempView.setVisibility(visibility);
+		workTempView.setVisibility(visibility);
+		professionTempView.setVisibility(visibility);
+		compensationTempView.setVisibility(visibility);
+	}
+
+	/**
+	 * Cancels only the task, so the Timer can still schedule the next countdown.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
 	 * 开始倒计时，每秒刷新一次剩余时间
 	 */
 	private void startCountdown() {
@@ -430,9 +473,9 @@
 				.setBackgroundResource(R.drawable.shape_round_gray_6);
 		slothStatusView.setText("关闭启懒人模式");
 		countdownView.setVisibility(View.VISIBLE);
-		countdownEnd = expireTime;
-
-		TimerTask countdownTask = new TimerTask() {
+		stopCountdown();
+
+		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's background thread, so it only posts a message;
@@ -457,13 +500,6 @@
 			// Codes seen here: 1 opens the mode, 2 shows the server error, 3 asks the user to
 			// complete the resume first, and any other code shows the error.
 			if (bean.success == 1) {
-				// Hides the four row hint images, as lazyInfoHandler does for an active mode.
-				SharedPreferenceUtil.putInfoBoolean(
-						OneKeyJobSearchActivity.this, "is_sloth", true);
-				kindTempView.setVisibility(View.GONE);
-				workTempView.setVisibility(View.GONE);
-				professionTempView.setVisibility(View.GONE);
-				compensationTempView.setVisibility(View.GONE);
 				// 懒人模式持续三天
 				SharedPreferenceUtil.putInfoString(
 						OneKeyJobSearchActivity.this,
@@ -472,7 +508,7 @@
 				// 259200000 ms is 72 hours; the same offset is stored as sloth_time just above and
 				// used as the countdown target.
 				expireTime = System.currentTimeMillis() + 259200000L;
-				startCountdown();
+				enterLazyMode();
 			} else if(bean.success == 2){
 				MentionUtil.showToast(OneKeyJobSearchActivity.this, bean.error);
 			}else if(bean.success == 3){
@@ -504,16 +540,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			BaseBean bean = (BaseBean) msg.obj;
-			// On success both preferences are reset, and countdownEnd is set to now, so the next
-			// tick sees no time left and restores the open button; the timer keeps running.
+			// On success the preferences, the row hints and the button are reset right here, and
+			// the countdown stops.
 			if (bean.success == 1) {
 				MentionUtil.showToast(OneKeyJobSearchActivity.this, "操作成功");
 
-				SharedPreferenceUtil.putInfoBoolean(
-						OneKeyJobSearchActivity.this, "is_sloth", false);
-				SharedPreferenceUtil.putInfoString(
-						OneKeyJobSearchActivity.this, "sloth_time", "0");
-				countdownEnd = System.currentTimeMillis();
+				leaveLazyMode();
 			} else {
 				MentionUtil.showToast(OneKeyJobSearchActivity.this, "操作失败,稍后重试");
 			}
@@ -563,20 +595,12 @@
 				expireTime = Utility.dateToStamp(resp.list.expire_date);
 				// An expiry in the past clears both preferences, and the countdown is not started.
 				if(expireTime < System.currentTimeMillis()){
-					SharedPreferenceUtil.putInfoString(
-							OneKeyJobSearchActivity.this, "sloth_time", "0");
-					SharedPreferenceUtil.putInfoBoolean(
-							OneKeyJobSearchActivity.this, "is_sloth", false);
+					leaveLazyMode();
 				}else{
 					SharedPreferenceUtil.putInfoString(
 							OneKeyJobSearchActivity.this, "sloth_time",
 							"" +Long.valueOf(resp.list.add_time2)*1000L);
-					SharedPreferenceUtil.putInfoBoolean(
-							OneKeyJobSearchActivity.this, "is_sloth", true);
-					kindTempView.setVisibility(View.GONE);
-					workTempView.setVisibility(View.GONE);
-					professionTempView.setVisibility(View.GONE);
-					compensationTempView.setVisibility(View.GONE);
+					enterLazyMode();
 					
 				}
 
@@ -585,12 +609,6 @@
 								+ SharedPreferenceUtil.getInfoBoolean(
 										OneKeyJobSearchActivity.this, "is_sloth",
 										false));
-				// The preference written just above decides the countdown, so the button shows the
-				// close state only for a mode still running.
-				if (SharedPreferenceUtil.getInfoBoolean(
-						OneKeyJobSearchActivity.this, "is_sloth", false)) {
-					startCountdown();
-				} 
 				
 			}else{
 				SharedPreferenceUtil.putInfoBoolean(
@@ -604,17 +622,18 @@
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A tick posted just before the countdown stopped may still arrive; it is ignored.
+			if (countdownTask == null) {
+				return;
+			}
 			// Remaining time in milliseconds; e.g. 90000 left is passed to Utility.periodToTime,
-			// and zero or less resets the button to its pink open state.
-			long currentSecond = countdownEnd - System.currentTimeMillis();
+			// and zero or less ends the mode, preferences included.
+			long currentSecond = expireTime - System.currentTimeMillis();
 			if (currentSecond > 0) {
 				countdownView.setVisibility(View.VISIBLE);
 				countdownView.setText(Utility.periodToTime(currentSecond));
 			} else {
-				countdownView.setVisibility(View.GONE);
-				slothStatusView.setText("开启懒人模式");
-				slothLayout
-						.setBackgroundResource(R.drawable.shape_round_pink_6);
+				leaveLazyMode();
 			}
 		};
 	};
